The login tests share one backend for the whole class, but the disabled-button check searches that backend's entire output for a login request. If the error-code test happens to run first, its requests are already logged and the check fails even though the tap sent nothing. The error-code test also only looks for the error texts. It never confirms that a request actually reached the backend, or that the user is still on the login screen afterwards. Nothing covers a user who gets the password wrong and then retries with the right one. These gaps should be closed.

The class starts one Backend in a BeforeClass method and stops it in AfterClass, so every test reads the same accumulated output. The first test types a mobile number into an otherwise empty form and checks that the login button is disabled. It taps the button anyway, waits a second, and asserts that no line of backend.output() contains "POST /sessions". That assertion covers the whole history of the backend, not just the time after the tap.

JUnit does not promise a method order. When errorCodesShowTheirTexts runs first, it calls host.logIn twice, once with "10001"/"654321" and once with "10009"/"123456". Both calls presumably post to /sessions, so the output already holds such lines. The disabled-button test then fails for a reason unrelated to the button. Under the reverse order it passes. A check whose result depends on which test happens to run first does not actually pin down the behaviour it describes.

My fix is to measure a change in the log instead of the whole log. I plan a small private static helper, sessionRequests, that counts the lines in backend.output() containing "POST /sessions". The disabled-button check takes the count before the tap, waits the existing 1000 ms, and asserts with assertEquals that the count is unchanged. Take the order where the error test runs first and leaves, say, two matching lines. Today anyMatch returns true and assertFalse throws. With the new lines the count is 2 before and 2 after, so the assertion holds. If the disabled button ever did send a request, the count would become 3 and the test would fail in either order. The check stays exactly as strict, just scoped to the tap.

I considered starting a fresh backend per test instead of per class. That would change the class's fixture cost and its documented setup, and it throws away the shared server the header comment describes. I also considered clearing the output between tests, but nothing in this file shows Backend offering that. Counting needs only output() and stream(), which the file already uses, plus filter and count from the standard library.

The same counter lets me sharpen errorCodesShowTheirTexts. Today it only waits for "密码错误" and then "账号不存在" on screen. A client that invented those texts locally without asking the server would pass. After each attempt I wait until sessionRequests() exceeds the count taken just before that attempt. I use host.waitFor with a 10000 ms limit rather than reading the count once, because the existing comment notes that a request needs time to reach the backend's output. Asserting immediately could race with the log. I also assert after each error that host.top() is still a LoginActivity, since a failed login must not navigate away.

The lambdas capture the before-counts, so those locals must stay effectively final. I use two separate variables, one taken before the wrong-password attempt and one taken before the unknown-account attempt, rather than reassigning one.

A new test, wrongPasswordThenRightPasswordOpensMain, covers the missing user path. It logs in with "10001"/"654321", waits for "密码错误", and checks that the screen is still LoginActivity. It then logs in with "10001"/"123456", waits for MainActivity, and asserts that host.activities() has size 1, matching the first test's claim that back cannot return to login. It also waits until at least two new session requests have been logged, which proves both attempts went to the server. I use "at least" and not "exactly two" because I have no basis for claiming how many lines the backend writes per request. The two logIn calls on the same form reuse the pattern errorCodesShowTheirTexts already relies on, where logIn is called twice on one screen. That suggests logIn replaces the field contents rather than appending, though this remains an inference from that usage.

Some things stay the same. Every other existing assertion is kept: the enabled states, the rotation checks with assertNotSame, the texts after rotation, the single remaining activity, and both error texts. The 10000 ms limits and the 1000 ms wait keep their values. assertFalse is still needed for the isEnabled and shows checks, so its import stays. assertEquals gains a long-long use alongside the existing int one. No new imports are required, because instanceof and the stream methods come from the language and standard library.

The header comment and the class Javadoc both describe what the tests cover. The header names loginScreen and says there are two tests, so I update it to mention the counting helper, the stricter error checks and the third test. I update the Javadoc line too, so it also mentions that errors leave the form usable. The comment above the disabled tap explains that only requests logged after the tap count, because earlier tests may already have logged in. That reasoning is the heart of the change and is easy to undo by accident.

@@ -1,8 +1,11 @@
 /*
  * Checks the login screen through a Host against a Backend started once for the class. loginScreen
- * launches the app and waits for LoginActivity. One test covers the login button's enabled state,
- * the form after rotation and a successful login; the other covers the error texts for a wrong
- * password and an unknown account.
+ * launches the app and waits for LoginActivity; sessionRequests counts the login requests the
+ * backend has logged so far, so each test judges only the requests it caused. One test covers the
+ * login button's enabled state, the form after rotation and a successful login; another covers the
+ * error texts for a wrong password and an unknown account, each backed by a real request and
+ * leaving the login screen in place; the last checks that a wrong password can be followed by the
+ * right one.
  */
 package com.liulishuo.phoenix.ui.login;
 
@@ -21,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 2: log in; the button needs both fields, the form survives rotation, errors show their text. */
+/**
+ * Job 2: log in; the button needs both fields, the form survives rotation, errors show their text
+ * and leave the form usable for another try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static Backend backend;
@@ -43,17 +49,23 @@
         return host;
     }
 
+    private static long sessionRequests() {
+        return backend.output().stream().filter(line -> line.contains("POST /sessions")).count();
+    }
+
     @Test
     public void buttonNeedsBothFieldsFormSurvivesRotationAndRightPairOpensMain() {
         Host host = loginScreen();
         host.type("login_mobile_layout", "13800000001");
         assertFalse(host.find("登录").isEnabled());
-        // A tap on the disabled button sends nothing and shows nothing.
+        // A tap on the disabled button sends nothing and shows nothing. The backend is shared by
+        // the class, so only requests logged after the tap count; earlier tests may have logged in.
+        long sentBefore = sessionRequests();
         host.click("登录");
         // Gives any request the tap might have started time to reach the backend's output before
-        // that output is searched.
+        // that output is counted.
         host.waitMs(1000);
-        assertFalse(backend.output().stream().anyMatch(line -> line.contains("POST /sessions")));
+        assertEquals(sentBefore, sessionRequests());
         assertFalse(host.shows("请求参数有误"));
         host.type("login_password_layout", "123456");
         assertTrue(host.find("登录").isEnabled());
@@ -77,10 +89,32 @@
     public void errorCodesShowTheirTexts() {
         Host host = loginScreen();
         // 10001 logs in with 123456 in the other tests, so 654321 gives the wrong-password text;
-        // 10009 gives the unknown-account text.
+        // 10009 gives the unknown-account text. Each text must come from a request the backend
+        // saw, and neither error may leave the login screen.
+        long sentBeforeWrong = sessionRequests();
         host.logIn("10001", "654321");
         host.waitFor("wrong password text", () -> host.shows("密码错误"), 10000);
+        host.waitFor("wrong password request", () -> sessionRequests() > sentBeforeWrong, 10000);
+        assertTrue(host.top() instanceof LoginActivity);
+        long sentBeforeUnknown = sessionRequests();
         host.logIn("10009", "123456");
         host.waitFor("unknown account text", () -> host.shows("账号不存在"), 10000);
+        host.waitFor("unknown account request", () -> sessionRequests() > sentBeforeUnknown, 10000);
+        assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOpensMain() {
+        Host host = loginScreen();
+        long sentBefore = sessionRequests();
+        host.logIn("10001", "654321");
+        host.waitFor("wrong password text", () -> host.shows("密码错误"), 10000);
+        assertTrue(host.top() instanceof LoginActivity);
+
+        // The same form takes the right password after the error and the login goes through.
+        host.logIn("10001", "123456");
+        host.waitForActivity(MainActivity.class, 10000);
+        assertEquals(1, host.activities().size());
+        host.waitFor("both login requests", () -> sessionRequests() >= sentBefore + 2, 10000);
     }
 }
